The pitch lock switch takes a modifier from its caller but never uses it. Whatever is passed, the switch is laid out with the empty modifier, and a change to the modifier alone doesn't redraw it. A settings screen therefore can't pad, size or position this row, although the signature suggests it can.

Make the pitch lock switch honour the modifier it is given, on first display, when only the modifier changes, and when the switch later refreshes on its own. Callers that pass null must keep the plain layout they get today.

PitchLockToggle has a modifier parameter that does nothing for the layout. When the body runs, the local modifier2 is set to EmptyModifier.INSTANCE and that is what LabeledSwitch receives as its fourth argument. The caller's value only reaches lastModifier on the skip path, where nothing is drawn. The signature promises placement and the function quietly discards it.

Passing the parameter through isn't enough, because the change tracking is built around the modifier being irrelevant. The line `$dirty |= 384` fills its slot without asking the composer, and the skip test looks only at bits 0, 1 and 4. Suppose enabled and onToggle are unchanged and only the modifier differs, with changed at 0. Today $dirty is 2 | 16 | 384 = 402, and 402 & 19 is 18, so the body may be skipped. The slot has to be a real comparison: unchanged gives 128, changed gives 256. With mask 147 and expected value 146, the same case becomes 2 | 16 | 256 = 274, and 274 & 147 is 18, which isn't 146, so the body runs.

Null needs care. SettingsContent2 calls this function with a null modifier and a changed value of 0, and it must keep getting the empty modifier. I resolve null to EmptyModifier.INSTANCE once, ahead of the comparison, and use the resolved value everywhere after that. Resolving first matters because the scope listener is handed a modifier too: if the first pass compared null and a rerun compared EmptyModifier, the composer would probably see a change where there is none. With nothing changed, that caller's $dirty goes from 402 to 146, and both the old and the new test allow the skip.

The flags passed to LabeledSwitch also have to stop claiming that the modifier is fixed. The constant 199680 is 196608 plus 3072, and 3072 fills bits 10 to 12, the fourth argument's slot by the same three-bit layout that puts enabled in bits 4 to 6. If that part stayed, LabeledSwitch could treat a new modifier as one that never changes. I keep 196608 and move the modifier's slot up by three, masked with 7168. In the modifier-only case above, 256 << 3 is 2048, so the final flags are 16 | 2048 | 196608 = 198672. When the modifier is unchanged the slot carries 1024, which says just that.

The listener is the third place where the modifier gets lost. After a pass that runs the body, it currently receives EmptyModifier, so a rerun of this group alone would probably drop the caller's padding even if the first draw had it. Handing it the resolved modifier on both paths fixes this, and lastModifier has no purpose any more. I expect PitchLockWrapper to pass its stored modifier back into PitchLockToggle, but that still has to be checked.

I considered wrapping the switch in an outer layout that carries the modifier, but LabeledSwitch already takes a modifier in that position, so an extra node would gain nothing. I also considered comparing the modifier only when the caller left its slot empty. The two neighbouring checks, for enabled and onToggle, compare unconditionally, and I prefer to follow them so that all three arguments behave alike. The known caller passes 0, so its slot starts clean.

The method's signature and argument order stay as they are, so existing calls compile unchanged. The one visible difference is for a caller that passes a real modifier: it now takes effect. The comments on the slot, the mask and the listener describe the old behaviour and need rewriting along with the code, and the method comment should say what null means.

A test should compose the switch with a padding modifier and check that LabeledSwitch receives it, then change only the modifier and check that the new one arrives. It should trigger the scope's listener and confirm that the modifier survives. A last case passes null twice with the same enabled and onToggle values, and checks that the empty modifier is used and the second pass can still be skipped.

@@ -31,25 +31,25 @@
     /**
      * Shows a labelled switch bound to enabled, with onToggle wrapped in a remembered change
      * handler; each change check yields 2 when unchanged and 4 when changed (2 << 0 or 2 << 1),
-     * shifted into that argument's three-bit slot of $dirty.
+     * shifted into that argument's three-bit slot of $dirty. The switch is laid out with the given
+     * modifier; null stands for EmptyModifier.
      */
     public static final void PitchLockToggle(int changed, Function0 onToggle, Composer composer, Modifier2 modifier, boolean enabled) {
         composer.startRestartGroup(1781961771);
         int $dirty = changed;
         $dirty |= 2 << (composer.changed(enabled) ? 1 : 0);
         $dirty |= 16 << (composer.changedInstance(onToggle) ? 1 : 0);
-        // Sets bits 7 and 8 of the modifier slot without consulting the composer; the body does
-        // not read modifier.
-        $dirty |= 384;
-
-        Modifier2 lastModifier;
+        // Null is resolved before the comparison, so that null on one pass and EmptyModifier on
+        // the next count as the same value.
+        Modifier2 resolvedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        $dirty |= 128 << (composer.changed(resolvedModifier) ? 1 : 0);
+
         boolean changed6;
-        // Mask 19 reads bits 0, 1 and 4, and 18 means bit 0 is clear while enabled and onToggle
-        // both reported unchanged (2 and 16); example: enabled changed gives 4 | 16 | 384 = 404,
-        // 404 & 19 = 16, not 18, so the body runs.
-        if (!composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+        // Mask 147 reads bits 0, 1, 4 and 7, and 146 means bit 0 is clear while enabled, onToggle
+        // and the modifier all reported unchanged (2, 16 and 128); example: only the modifier
+        // changed gives 2 | 16 | 256 = 274, 274 & 147 = 18, not 146, so the body runs.
+        if (!composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             composer.skipToGroupEnd();
-            lastModifier = modifier;
         } else {
             String label = UiHelpers5.stringResource(R.string.playback_speed_pitch_lock, composer);
             // 32 in bits 4–6 means onToggle changed, so the remembered handler must be replaced;
@@ -65,19 +65,18 @@
 
             onCheckedChange = (Function1) pendingValue;
             boolean enabledFlag = enabled;
-            Modifier2 modifier2 = EmptyModifier.INSTANCE;
-            lastModifier = modifier2;
-            // Moves enabled's slot (bits 1–3) up to bits 4–6, the slot LabeledSwitch reads for its
-            // second argument; example: 4 << 3 = 32, and 32 & 0x30 = 32.
-            int mask = ($dirty << 3) & 0x30;
-            AppUtils7.LabeledSwitch(label, enabledFlag, onCheckedChange, modifier2, null, false, false, null, null, null, composer, mask | 199680, 976);
-        }
-
-        // The listener gets enabled, onToggle and lastModifier, which is the caller's modifier
-        // when the body was skipped and EmptyModifier when it ran.
+            // Moves enabled's slot (bits 1–3) up to bits 4–6 and the modifier's slot (bits 7–9) up
+            // to bits 10–12, the slots LabeledSwitch reads for its second and fourth arguments;
+            // examples: 4 << 3 = 32, and 32 & 0x30 = 32; 256 << 3 = 2048, and 2048 & 7168 = 2048.
+            int mask = (($dirty << 3) & 0x30) | (($dirty << 3) & 7168);
+            AppUtils7.LabeledSwitch(label, enabledFlag, onCheckedChange, resolvedModifier, null, false, false, null, null, null, composer, mask | 196608, 976);
+        }
+
+        // The listener gets the resolved modifier whether the body ran or was skipped, so a rerun
+        // of this group keeps the caller's placement.
         SlotState2 scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.listener = new PitchLockWrapper(enabled, onToggle, lastModifier, (byte) 0);
+            scope.listener = new PitchLockWrapper(enabled, onToggle, resolvedModifier, (byte) 0);
         }
     }
 
